Every place that raises an event has to create an empty event and then call a separate setter statement for the action and for each payload value. Even a one-argument event takes three or four lines and a temporary variable, repeated at each sender. Building an event should be possible in one expression: give the action up front, then chain the optional payload values. Existing code that uses the no-argument constructor and calls setters as plain statements must keep compiling and behave the same. The parcel contents must not change.

The class is a plain carrier. It has one required field, action, and five optional payload fields: intArg, floatArg, strArg, objArg and bundleArg. The only way to fill it is the empty public constructor followed by void setters. So every sender follows the same pattern. It declares a local variable, constructs the event, calls setAction, calls one or two payload setters, and only then hands the event on. That boilerplate sits at every call site rather than in this class, and it is where the repetition is.

The comment above the payload fields already treats the class as a small toolkit. It suggests intArg, floatArg and strArg for simple values and objArg or bundleArg for anything else. Yet nothing in the shape of the class makes that quick to use. The action is documented as mandatory, but nothing lets a caller state it at construction time. An event built in several statements can also be posted by mistake before setAction runs, which leaves action null.

I want two things. The first is a second public constructor that takes the action. The second is setters that return the event itself, so payload values can be chained. With both, a sender writes one expression: construct with the action, then call setIntArg or setStrArg in a chain. The existing no-argument constructor stays exactly as it is. The protected constructor that takes a Parcel is untouched, and so are CREATOR and its use of that constructor.

Changing a setter from void to returning AweEvent is source-compatible for callers. A statement like event.setIntArg(5); still compiles and simply discards the returned reference. So no call site has to change. Callers can adopt the shorter form when they next touch the code. Each setter body keeps its single assignment and gains a return this, so the stored values are exactly what they are today.

I considered other ways to cut the construction boilerplate. One is a set of static factory methods, one per payload kind. That would multiply entry points, and it could not express an event carrying, say, both an int and a string. Another is a separate builder class. That duplicates all six fields in a second type and adds a copy step for something that is already mutable and cheap. A third is a constructor that takes every field at once. That would force callers to pass zeros and nulls for the payload they do not use, which defeats the point of optional arguments. A constructor for the one mandatory field plus chainable setters keeps the class as it is and removes the repetition.

The parcel code needs no change, and I deliberately keep it that way. writeToParcel still writes action, intArg, floatArg, strArg, objArg and bundleArg in that order. The Parcel constructor still reads them back in the same order. An event built through the new constructor and chained setters has the same field values as one built the old way, so its parcel bytes are identical. Nothing on the receiving side can tell the difference.

An example shows the outcome. Today, sending action "open" with an int of 3 means creating an empty event, calling setAction("open") and calling setIntArg(3). The result has action "open", intArg 3, floatArg 0.0, and strArg, objArg and bundleArg null. With the change, new AweEvent("open").setIntArg(3) produces an object whose getters return exactly those same values. Writing both to a Parcel gives the same sequence. Likewise, new AweEvent("close") alone gives action "close" with every payload field at its Java default, the same as the empty constructor followed by setAction("close").

There are a few edge cases to think about. Passing null to the new constructor is allowed and gives the same state as the empty constructor, because the field is simply assigned. writeString already handles a null action. Chaining setObjArg with a value Parcel cannot marshal still only fails later, when writeValue runs, exactly as the existing comment in writeToParcel warns. Setting the same field twice in a chain keeps the last value, as repeated setter calls do today.

One risk belongs to the wider program rather than to this class. Some tools only recognise void-returning setters as bean properties. Examples are JavaBeans introspection and some data-binding setups. If anything probably maps these fields through bean-style setters rather than directly, that still has to be checked. Serialisers that work on fields directly would not be affected. The class documentation also needs a sentence saying that setters return the event, so the chained style is discoverable.

A test should pin down a few things. A chained setter returns the same instance it was called on. The action constructor stores its argument and leaves the payload fields at 0, 0.0 and null. An event built by chaining all five payload setters survives a write to a Parcel and a read back through CREATOR with every field equal. That last check also confirms that the parcel format has stayed exactly as it was.

@@ -6,7 +6,8 @@
 
 /**
  * Event passed between components. action names it; the other fields are optional payload. It is
- * Parcelable so it can travel in an Intent or Bundle.
+ * Parcelable so it can travel in an Intent or Bundle. Setters return the event itself, so an event
+ * can be built in one expression, e.g. new AweEvent(action).setIntArg(1).setStrArg(text).
  */
 public class AweEvent implements Parcelable {
 
@@ -32,52 +33,65 @@
     public AweEvent() {
     }
 
+    /**
+     * Creates an event with the given action and no payload.
+     */
+    public AweEvent(String action) {
+        this.action = action;
+    }
+
     public String getAction() {
         return action;
     }
 
-    public void setAction(String action) {
+    public AweEvent setAction(String action) {
         this.action = action;
+        return this;
     }
 
     public int getIntArg() {
         return intArg;
     }
 
-    public void setIntArg(int intArg) {
+    public AweEvent setIntArg(int intArg) {
         this.intArg = intArg;
+        return this;
     }
 
     public float getFloatArg() {
         return floatArg;
     }
 
-    public void setFloatArg(float floatArg) {
+    public AweEvent setFloatArg(float floatArg) {
         this.floatArg = floatArg;
+        return this;
     }
 
     public String getStrArg() {
         return strArg;
     }
 
-    public void setStrArg(String strArg) {
+    public AweEvent setStrArg(String strArg) {
         this.strArg = strArg;
+        return this;
     }
 
     public Object getObjArg() {
         return objArg;
     }
 
-    public void setObjArg(Object objArg) {
+    public AweEvent setObjArg(Object objArg) {
         this.objArg = objArg;
+        return this;
     }
 
     public Bundle getBundleArg() {
         return bundleArg;
     }
 
-    public void setBundleArg(Bundle bundleArg) {
+    public AweEvent setBundleArg(Bundle bundleArg) {
         this.bundleArg = bundleArg;
+        return this;
     }
 
     @Override
